The class that writes edit records builds its insert, its two image updates and its rename, but offers no way to run any of them, so a caller holding it cannot store a record or change one. Please make these four writes usable from the class. Storing should report the row id the record was stored under. The updates and the rename should take their values from an edit record, keep picking rows by the existing name pattern, and report how many rows changed. Construction and the SQL stay as they are. Removing records is not part of this.

The constructor builds an EntityInsertionAdapter and several SharedSQLiteStatement objects, yet each of them is a bare `new` expression whose result goes nowhere. Once the constructor returns, the only thing the instance still holds is `converter`. The SQL for storing and updating is written out, but no reference exists through which anything could run it.

The database class builds this object with `new EditImagesDaoImpl(this)`, so an instance is in place and bound to a real RoomDatabase. What is missing is the last step: keep the writers and the database, and offer methods that execute them. The constructor signature has no reason to change, so that call keeps compiling as it stands.

I limit this to the insert, the update of image details, the update of the image list alone, and the rename. Together they cover storing a record and changing it afterwards. Removal is a different decision: the statement `delete from EditImageModel_Table` wipes everything in one go, and I would rather not make that callable as a side effect of a request about saving. It stays built exactly as it is, and so does the delete by id that the header mentions.

The simplest shape is one private final field per writer I want to run, assigned where the anonymous class is already created. The alternative is to write the SQL afresh inside each method and send it straight to the database, but that duplicates text the constructor already holds and gives up the statement reuse SharedSQLiteStatement exists for. Keeping the anonymous classes in place also leaves their explanatory comments next to the queries they describe.

For the method parameters I take a name pattern and an EditImagesModel, instead of a long row of loose values. The rename alone needs a name, two nullable flags and a password value, and a call with several strings side by side is easy to get in the wrong order. The model already carries every one of these values, and `converter.fromList(entity.getImagesList())` gives the image text in the same form the header describes. Passing the model also means the element type of the list does not have to be spelled out here.

The bind positions need care because they follow each query. The details update reads `NoImages = ? ,fileSize= ?,imagesList= ? WHERE name LIKE ?`, so the pattern belongs at position 4. The list update has only two placeholders, with the pattern at 2. The rename sets `name`, `isPdf`, `isPasswordProtected` and `passwordValue`, so its pattern sits at 5. A slip here would not fail to compile; it would write a value into the wrong column or match the wrong rows.

Take a model with name "Report", `isPdf()` true, `isPasswordProtected()` null and no password value, to be applied to the row named "Doc1". Under the present lines there is nothing to call: the rename statement is built and dropped, and the row remains "Doc1". With the new method, `rename("Doc1", entity)` binds "Report", 1, NULL, NULL and "Doc1" in that order, and returns 1 if exactly one row matches. The flag that was null is stored as NULL and not as 0, which keeps "unknown" apart from "no", in line with the rule in the header comment.

The second example is the pattern itself. The comment above the updates says "doc%" matches both "Doc1" and "doc_2". With those two rows in the table, `updateImageDetails("doc%", entity)` gives both of them the same image count, file size and image list, and returns 2. For the rename the same pattern would give both rows one name. That is what LIKE means in the existing queries, and changing it would be a separate decision about the SQL, so I call the parameter `namePattern` and say in the method comments that every matching row is affected. Returning the count lets a caller notice that more, or fewer, rows changed than intended.

A null pattern needs no special branch. It binds as NULL, a LIKE against NULL is never true in SQLite, and the result is 0 changed rows. Null text values in the model bind as NULL too, through a small helper. That explicit `bindNull` matters because a shared statement can be handed out again with its earlier bindings still on it; skipping a null value would let the previous call's text leak into this one. Every position is therefore bound on every call.

For storing, I use `insertAndReturnId` and hand the result back. A model with id 0 is written with no id value, as the comment at the top of the insert query says, so the caller does not know beforehand which row it ends up in. The returned row id answers that. The model object itself is not touched, and the method does not pretend otherwise. Since the writer is insert-or-replace, storing a record that clashes with an existing one replaces it, and the method comment says so.

Each write runs in a transaction on the kept RoomDatabase: begin, execute, mark successful, end in a `finally`. If the execution throws, the success mark is never reached and the work rolls back. Going through Room's own `beginTransaction` and `endTransaction` also lets its invalidation tracking notice the write, which a bare execute would not do by itself. The three updates share one private helper for this, so the ordering is written once for them.

The acquired statement has to be released however the call ends. I put the binding inside the `try` as well as the execution, so a failing bind still reaches `release`. In the two image updates the list is converted before the statement is acquired, so a converter failure happens before anything is held. Room normally refuses both acquiring and beginning a transaction on the main thread, so callers have to use a background thread unless the database is configured otherwise; I add no threading of my own.

One thing remains to be checked outside this class. The new methods sit on EditImagesDaoImpl, and code that only holds the EditImagesDao type will probably not see them until that interface declares them. I keep the methods public with plain signatures so that they can be lifted there without rework. If the table has a uniqueness rule on the name, a rename over several rows would probably fail with a constraint error, and the transaction then leaves all of them as they were.

A test with an in-memory database should store a model with id 0 and check that the returned id is usable, then store two rows named "Doc1" and "doc_2" and check that "doc%" reports 2 while "Doc1" reports 1. It should run a rename with a set password value followed by one with null, and confirm that the second row really holds NULL, which pins the rebinding. It should also check that the list-only update leaves the image count and file size alone, because the separate statement exists for exactly that. Last, a pattern that matches nothing should return 0 without throwing.

@@ -3,7 +3,8 @@
  * insert-or-replace writer that turns an EditImagesModel into nine bound values, a delete by id,
  * two partial updates and a rename that pick rows with name LIKE ?, and a statement that empties
  * the table. The image list is written as text made by the shared ImageQueueConverter, and
- * nullable Boolean flags become 1, 0 or NULL.
+ * nullable Boolean flags become 1, 0 or NULL. The insert, the updates and the rename are run
+ * through the public methods below, each in its own transaction.
  */
 package app.imagedb;
 
@@ -24,12 +25,19 @@
      */
     public final ImageQueueConverter converter;
 
+    private final RoomDatabase database;
+    private final EntityInsertionAdapter<EditImagesModel> insertAdapter;
+    private final SharedSQLiteStatement imageDetailsStatement;
+    private final SharedSQLiteStatement imagesListStatement;
+    private final SharedSQLiteStatement renameStatement;
+
     public EditImagesDaoImpl(RoomDatabase database) {
+        this.database = database;
         this.converter = new ImageQueueConverter();
         // Placeholders follow the column list, so id is bound last at position 9, unlike the
         // id-first order of the ImagetoPdf_Table insert; moving a column means moving its bind
         // index too.
-        new EntityInsertionAdapter<EditImagesModel>(database) {
+        this.insertAdapter = new EntityInsertionAdapter<EditImagesModel>(database) {
             @Override
             public String createQuery() {
                 // nullif(?, 0) stores an id of 0 as NULL, so a model with id 0 is written with no
@@ -118,19 +126,19 @@
         // These updates and the rename pick rows with LIKE, so % and _ in the bound name act as
         // wildcards and ASCII letters match regardless of case; for example a pattern of "doc%"
         // matches both "Doc1" and "doc_2".
-        new SharedSQLiteStatement(database) {
+        this.imageDetailsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE EditImageModel_Table SET NoImages = ? ,fileSize= ?,imagesList= ? WHERE name LIKE ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.imagesListStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE EditImageModel_Table SET imagesList= ? WHERE name LIKE ?";
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.renameStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "UPDATE EditImageModel_Table SET name = ? ,isPdf= ? ,isPasswordProtected= ?, passwordValue= ?  WHERE name LIKE ?";
@@ -145,4 +153,97 @@
         };
     }
 
+    /**
+     * Stores the model, replacing a row it clashes with, and returns the row id it is stored under.
+     */
+    public long insert(EditImagesModel entity) {
+        database.beginTransaction();
+        try {
+            long rowId = insertAdapter.insertAndReturnId(entity);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the model's image count, file size and image list to every row whose name matches the
+     * LIKE pattern, and returns the number of changed rows.
+     */
+    public int updateImageDetails(String namePattern, EditImagesModel entity) {
+        String imagesJson = converter.fromList(entity.getImagesList());
+        SupportSQLiteStatement statement = imageDetailsStatement.acquire();
+        try {
+            bindText(statement, 1, entity.getNoImages());
+            bindText(statement, 2, entity.getFileSize());
+            statement.bindString(3, imagesJson);
+            bindText(statement, 4, namePattern);
+            return executeInTransaction(statement);
+        } finally {
+            imageDetailsStatement.release(statement);
+        }
+    }
+
+    /**
+     * Like updateImageDetails, but writes the image list alone.
+     */
+    public int updateImagesList(String namePattern, EditImagesModel entity) {
+        String imagesJson = converter.fromList(entity.getImagesList());
+        SupportSQLiteStatement statement = imagesListStatement.acquire();
+        try {
+            statement.bindString(1, imagesJson);
+            bindText(statement, 2, namePattern);
+            return executeInTransaction(statement);
+        } finally {
+            imagesListStatement.release(statement);
+        }
+    }
+
+    /**
+     * Gives every row whose name matches the LIKE pattern the model's name, PDF flag and password
+     * fields, and returns the number of changed rows.
+     */
+    public int rename(String namePattern, EditImagesModel entity) {
+        SupportSQLiteStatement statement = renameStatement.acquire();
+        try {
+            bindText(statement, 1, entity.getName());
+            bindFlag(statement, 2, entity.isPdf());
+            bindFlag(statement, 3, entity.isPasswordProtected());
+            bindText(statement, 4, entity.getPasswordValue());
+            bindText(statement, 5, namePattern);
+            return executeInTransaction(statement);
+        } finally {
+            renameStatement.release(statement);
+        }
+    }
+
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            int changedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changedRows;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Shared statements are reused, so a null is bound explicitly to overwrite an earlier value.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
+    }
+
 }
